A request query run through executeQueryRequests stays in the MBean's query table until the client calls close. A client that crashes, loses its connection or just forgets to close leaves the full id list behind for as long as the MBean lives, and nothing ever reclaims it. Whoever creates the MBean should be able to set an idle limit, so that a kept query unused for longer than that is dropped. The handle then behaves as a closed one. Existing callers that set no limit must keep today's behaviour exactly.

Today executeQueryRequests reads every matching request id in one runtime call, wraps the list in an OpenQuery and puts it into m_queries under a fresh id from m_lastQueryId. Only close removes an entry. fetchQueryResults shrinks the pending list as pieces are taken, but it leaves the entry itself in place even when the list is empty. So a query that is never closed stays in the map for good, still holding its OpenQuery and whatever ids were not fetched yet. The class javadoc states the contract openly: a query is kept "until it is closed".

For an MBean that management clients reach over JMX, that is a real weakness. A remote client cannot be trusted to call close. Consoles get killed, connections drop, scripts throw halfway through. A broad filter can match many thousands of request ids, and each abandoned query pins its list in the server's heap. Nothing in the class ever looks at a query again after its client goes away.

The fix I want is an optional idle limit. When whoever builds the MBean gives a positive number of milliseconds, a kept query that has not been used for longer than that is treated as closed. When no limit is given, everything works as it does now. The MBean is currently built with the two-argument constructor, passing only the store and the application. That constructor has to keep its meaning, so it will delegate with a limit of 0, meaning no expiry. A new three-argument constructor takes the limit and stores it in a final m_queryIdleMillis field.

"Used" needs a clear meaning. Every access to a kept query already goes through the private query(handle) lookup: getQueryRequestsCount and all the fetchQueryResults overloads reach it. That makes it the natural single place to refresh a timestamp. OpenQuery gets a volatile m_lastUsed, set from System.nanoTime() when the query is registered and reset on each successful lookup. It is volatile because lookups on one handle can come from different threads, and the fetch path only locks the query around the subList work, not around the lookup. I use nanoTime rather than currentTimeMillis because the limit is a duration, and a wall-clock jump should not expire queries all at once or keep them alive forever.

Expiry happens in two ways. First, query(handle) checks the entry it found. If the entry has been idle longer than the limit, it removes that entry with the two-argument remove(key, value) and then throws InstanceNotFoundException, just as it does for an unknown or closed handle. The conditional remove matters. If someone else has already removed or replaced the mapping, this call must not drop anything that does not belong to it. Second, executeQueryRequests sweeps the table each time a query is registered. That is what actually reclaims memory from clients that never come back: their handles are never looked up again, so the lazy check alone would never catch them. The sweep is m_queries.values().removeIf(...). The values view of a ConcurrentHashMap supports removal during iteration and tolerates concurrent puts and removes, and lambdas are already the file's style.

I considered a background timer or a scheduled executor instead. That would add a thread to manage and a lifecycle the class does not have now: there is no stop or unregister hook here. It would also need a rule for when to start and stop the thread. Sweeping on execute ties cleanup to the only operation that grows the table. So the table can hold an abandoned query only until the first query run after it passes the limit, and that bounds growth without new machinery. A fetch-time sweep across the whole table would mean every piece pays for scanning unrelated queries, so I keep the per-fetch check to the one entry being used.

The idle test lives in a small helper, idle(query, now). It returns false whenever m_queryIdleMillis is 0 or less, so a zero or negative limit means no expiry rather than "expire immediately". Otherwise it compares now minus m_lastUsed against TimeUnit.MILLISECONDS.toNanos(m_queryIdleMillis). toNanos saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative threshold, and the subtraction of two nanoTime readings is the documented safe way to measure elapsed time. The comparison is strictly greater than, so a query used exactly at the limit survives. This needs a TimeUnit import next to the other java.util.concurrent imports.

Take a limit of 60000 and a query executed at time T. A fetch at T plus 30 seconds finds it 30 seconds idle, succeeds and moves m_lastUsed to that moment. A fetch at T plus 100 seconds finds it 70 seconds idle, which is more than 60, so it throws InstanceNotFoundException and the entry is gone. Under the present lines both fetches succeed, and the entry lives until close no matter how long the gap is. With the two-argument constructor, the same sequence at T plus 100 seconds still succeeds, exactly as today.

The same example on getQueryRequestsCount: that method declares no checked exception and turns the InstanceNotFoundException from query into a RuntimeOperationsException through refused. An expired handle therefore gets the same result as an unknown one, which is the stated intent: expired and closed look identical. close on an expired handle finds nothing to remove and, as its comment says, does nothing.

A fetch that is already past the lookup when its query expires is unaffected. It holds the OpenQuery reference, takes its piece under the lock and reads the details. Removing the map entry only stops later lookups. That fits the existing principle that ids taken off m_pending are handed out once, whatever happens afterwards.

The timestamp is refreshed at the start of a fetch, not at its end. A piece whose detail reads take a long time therefore counts its duration as idle time. With any sensible limit, on the order of minutes, that does not matter. I would rather not touch the OpenQuery again after the runtime call, because the query may be gone by then and a late touch would mean nothing.

Some comments need mending. The class javadoc's "kept ... until it is closed" would become false with a limit set, so it should say a query is kept until it is closed or until it goes unused longer than the limit, when one is set. The comment on query(handle) that lists the cases treated alike should also include an expired id. The rest of the file's comments about ids, counts and pieces stay true.

Tests should pin down several things. With the two-argument constructor, a query stays fetchable however long it sits. With a small positive limit, a fetch or count after the limit has passed fails as for an unknown handle. Any successful fetch or count pushes the deadline forward. Running a new executeQueryRequests removes other queries that are already past the limit while leaving fresh ones alone. A limit of 0 or a negative limit never expires anything. Query ids keep increasing across expiries, since nothing in the expiry path touches m_lastQueryId.

Nothing changes in the MXBean interface. The limit is a construction-time setting, not a remote operation. Callers of the existing constructor compile and behave as before. Whoever builds the MBean can adopt the new constructor when it wants abandoned queries reclaimed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceNotFoundException;
@@ -72,7 +73,8 @@
  * InvalidAttributeValueException, any other failure as RuntimeOperationsException.
  * <p>
  * A request query is kept under a {@link QueryResultHandle} from executeQueryRequests until it
- * is closed; its results are fetched in pieces.
+ * is closed or, when an idle limit is set, until it goes unused longer than that limit; its
+ * results are fetched in pieces.
  */
 public class RuntimeServiceMXBeanImpl implements RuntimeServiceMXBeanProxy
 {
@@ -101,6 +103,11 @@
      * so ids stay unique even under concurrent executeQueryRequests calls.
      */
     private final AtomicLong m_lastQueryId = new AtomicLong();
+    /**
+     * How long, in milliseconds, a kept query may go unused (neither counted nor fetched) before
+     * it is dropped as if closed; 0 or less keeps queries until they are closed.
+     */
+    private final long m_queryIdleMillis;
 
     /**
      * State of one kept query; fetchQueryResults locks on the instance itself while it takes ids
@@ -119,6 +126,11 @@
          * fetched, e.g. 250 stays 250 after two fetches of 100.
          */
         final long m_count;
+        /**
+         * When the query was registered or last looked up, in System.nanoTime terms; volatile
+         * because lookups on one handle may come from different threads outside the lock.
+         */
+        volatile long m_lastUsed = System.nanoTime();
 
         OpenQuery(List<Long> requestIds)
         {
@@ -143,8 +155,21 @@
      */
     public RuntimeServiceMXBeanImpl(RuntimeStore store, String application)
     {
+        // No idle limit: kept queries stay until they are closed.
+        this(store, application, 0);
+    }
+
+    /**
+     * @param store the runtime store
+     * @param application the logical application the operations are made for
+     * @param queryIdleMillis how long, in milliseconds, a kept query may go unused before it is
+     *        dropped as if closed; 0 or less keeps queries until they are closed
+     */
+    public RuntimeServiceMXBeanImpl(RuntimeStore store, String application, long queryIdleMillis)
+    {
         m_store = store;
         m_application = application;
+        m_queryIdleMillis = queryIdleMillis;
     }
 
     //------------------------------------------------------------------------
@@ -516,6 +541,9 @@
         // registered, so the kept id list is fixed; the details fetched later show each request as
         // it is at fetch time.
         List<Long> ids = callValid((rt, h) -> Collections.list(rt.queryRequests(h, query, sort, sortAscending)));
+        // Queries left behind by clients that never closed them are reclaimed whenever a new one
+        // is kept, so the table cannot grow with abandoned queries beyond the idle limit.
+        dropIdleQueries();
         // The id is taken only after the query succeeded, so a failed query uses up no id and
         // registers nothing.
         long queryId = m_lastQueryId.incrementAndGet();
@@ -525,11 +553,40 @@
 
     private OpenQuery query(QueryResultHandle handle) throws InstanceNotFoundException
     {
-        // A null handle, an id never issued and an id already closed are treated alike.
+        // A null handle, an id never issued, an id already closed and an id left unused longer
+        // than the idle limit are treated alike.
         OpenQuery query = (handle == null) ? null : m_queries.get(handle.getQueryId());
+        long now = System.nanoTime();
+        if (query != null && idle(query, now))
+        {
+            // Removes only this entry, so a mapping changed meanwhile by another thread stays.
+            m_queries.remove(handle.getQueryId(), query);
+            query = null;
+        }
         if (query == null)
             throw new InstanceNotFoundException(String.valueOf(handle));
+        // Every count and fetch goes through here, so each one pushes the idle deadline forward.
+        query.m_lastUsed = now;
         return query;
+    }
+
+    /** Whether the query has gone unused longer than the idle limit; never when there is none. */
+    private boolean idle(OpenQuery query, long now)
+    {
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit cannot overflow; a query used
+        // exactly at the limit is still kept.
+        return m_queryIdleMillis > 0 && now - query.m_lastUsed > TimeUnit.MILLISECONDS.toNanos(m_queryIdleMillis);
+    }
+
+    /** Drops every kept query that has gone unused longer than the idle limit. */
+    private void dropIdleQueries()
+    {
+        if (m_queryIdleMillis <= 0)
+            return;
+        long now = System.nanoTime();
+        // The values view of a ConcurrentHashMap allows removal while it is walked, and concurrent
+        // puts and removes do not disturb the walk.
+        m_queries.values().removeIf(query -> idle(query, now));
     }
 
     public long getQueryRequestsCount(QueryResultHandle handle)
